A screen or service that implements several listener kinds has to register and unregister each kind by hand, one call per kind. Forgetting one leaves a dead screen in a static list until the process ends. Finished-read listeners cannot be removed at all, because only an add method exists for them. Tests reset the registry by clearing lists one at a time, and three of the nine kinds are missed today.

The registry should offer three things. A finished-read listener should be removable like the other kinds. A screen should be able to register or unregister every kind it implements in one step. Tests and teardown should be able to empty every list at once. What each getter returns today must stay the same.

The class keeps nine static CopyOnWriteArrayList fields, one per listener kind. Each kind has a pair of instance methods that pass through the private generic helpers add and remove. add skips null and anything already present by equals. remove skips null and otherwise calls List.remove. The static getters hand back the live lists themselves, so the dispatchers in the reply handlers walk exactly what the screens registered.

There are three weaknesses in that arrangement, and they share one cause. Registration is spread over many kind-specific calls, and nothing helps a caller keep those calls balanced. The first weakness is plain asymmetry. addRtFinishListener exists, but there is no removeRtFinishListener. Anything that registers for finished-read notifications therefore stays in rtFinishListeners for the life of the process. The header comment says it outright: a listener stays registered until it is removed. For that kind, removal is impossible through the public API.

The second weakness is bookkeeping. Screens register themselves. HomePageFragment passes this to addDnListener, and RgbActivity passes this to removeClListener. A screen that implements, say, CLListener and DNListener has to call two adds on the way in and two removes on the way out. Because the lists are static, a missed remove keeps the whole screen reachable. Worse, the dispatcher keeps calling into a screen that is gone. Nothing in the registry can tell that a pair was left unbalanced.

The third weakness is resetting. The test class clears six lists through the getters: CL, DN, NetChange, SocketChange, RE and RtFinish. QG, DataUpdate and YunduoDfChange are never cleared there. That matters in practice, because ProgressData branches on getQGlister().isEmpty(). A QG listener left over from an earlier test changes what a later test sees. The cure is one call that empties all nine lists, so no caller has to know how many kinds exist.

I want one step that registers an object under every kind it implements, and one that undoes it. Both take Object and test each kind. For each step I add a small generic helper beside add and remove. It takes the list, the Class of its kind and the object. If kind.isInstance(l) holds, it calls add or remove with kind.cast(l) and returns true. Otherwise it returns false. register and unregister then fold nine such calls with |=. The non-short-circuit or matters here: every kind must be checked, not just the first one that matches. Each method returns whether the object matched at least one kind. A caller can use that to catch passing something that is no listener at all. Class.isInstance(null) is false, so null matches nothing and register(null) returns false without touching any list. Once a match is found, the existing add and remove still apply the same null and duplicate rules as before.

Another way would be to write nine instanceof blocks with explicit casts in each method. It works, but it spells every kind out four lines at a time, twice. The Class-based helper keeps each kind to one line. It also matches the generic helpers the file already has. I also considered replacing the nine fields with a map keyed by Class. That would let register iterate instead of listing kinds. But every getter returns a specifically typed List. Callers walk those lists with typed for-each loops, and the test calls clear() on them directly. A map would force unchecked casts behind every getter, for no gain in behaviour. So the nine fields and nine getters stay exactly as they are.

For the same reason, I do not turn the getters into unmodifiable views, even though handing out live lists is what lets a caller mutate the registry. The test's clear() calls rely on that mutability. The class javadoc on the fields also states the behaviour openly. A static clearAll that empties all nine lists covers the legitimate reason for mutating from outside. The test can move to clearAll later. Until it does, its existing clear() calls still work.

The removeRtFinishListener method is a straight copy of the pattern the other eight kinds use: it calls remove with rtFinishListeners. Its comment points to the remove rules, the same way addRtFinishListener's comment points to the add rules.

Here is a concrete case. Take an object that implements CLListener and DNListener, with both lists empty to start. Today it takes addClListener(obj) and addDnListener(obj) to put one entry in each list, and two matching removes to take them out. With the new step, register(obj) returns true and leaves clListeners and dnListeners holding one entry each. The other seven lists stay empty. A second register(obj) also returns true, but both lists still hold one entry, because add rejects duplicates by equals. unregister(obj) returns true and leaves both lists empty. Removing an absent entry is a no-op, so a second unregister(obj) also returns true and changes nothing. For a plain new Object(), both register and unregister return false and no list changes.

Now clearAll. Suppose qgListeners, dataUpdateListeners and yunduoDfChangeListeners each hold one entry, the three the test never clears. Today the six clear() calls leave those three entries in place, and getQGlister().isEmpty() stays false. After clearAll, all nine lists are empty, and that check turns true. A walk already in progress on another thread is not disturbed. CopyOnWriteArrayList iterators hold the array they started with, so the walk finishes over the old contents, as the comment on the getters already describes.

Some edge cases concern concurrency. register is not atomic across lists. A dispatcher on a worker thread may catch an object added to clListeners but not yet to dnListeners. Each kind is dispatched separately, though, so that only shifts which walk first sees the object. It cannot lead to a missed or doubled call within one kind. Within one list, register does the same contains-then-add check as the single methods, and the same is true of remove. So register behaves no differently from calling the single methods in sequence. I make clearAll static, like the getters, because it acts on static state. Tests can then reach it without going through getInstance.

Two comments become incomplete and need mending. The file header should say that the add and remove methods work either one kind at a time or for every kind an object implements. It should also say that a listener stays registered until it is removed or the lists are cleared together. The class javadoc should mention the single-step registration for screens with several kinds. The existing note about adding twice and removing null stays true and stays put.

A test should pin down the following. register on an object that implements two kinds adds it to exactly those two lists, and returns true. Repeating register keeps each size at one. unregister empties both lists. register with null or a non-listener returns false and leaves every list unchanged. removeRtFinishListener takes out an entry that addRtFinishListener put in. clearAll leaves all nine getters returning empty lists, including QG, DataUpdate and YunduoDfChange. Finally, the getters still return the same list objects before and after clearAll.

@@ -1,8 +1,9 @@
 /*
  * Holds nine static copy-on-write listener lists, one per listener kind. The singleton's add and
- * remove methods edit them, and the static getters hand out the same live lists for callers to
- * walk. Because the lists are static, the instance and the getters share one state, and a listener
- * stays registered until it is removed.
+ * remove methods edit them, either one kind at a time or for every kind an object implements, and
+ * the static getters hand out the same live lists for callers to walk. Because the lists are
+ * static, the instance and the getters share one state, and a listener stays registered until it
+ * is removed or the lists are cleared together.
  */
 package cc.miterio.wioi.core;
 
@@ -12,7 +13,8 @@
 /**
  * Registry of the listeners that reply handlers (DealCmdUtil, actions, MinaService) call. Lists are
  * copy-on-write because worker threads walk them while screens add and remove; adding twice keeps
- * one entry and removing null is ignored.
+ * one entry and removing null is ignored. A screen that implements several kinds can register and
+ * unregister all of them in one call, so no kind is left behind when it goes away.
  */
 public class CmdListenerManage {
 	/**
@@ -65,6 +67,71 @@
 		}
 	}
 
+	/**
+	 * Applies add when the object implements the list's kind; returns whether it does. Null is not
+	 * an instance of any kind, so it matches nothing.
+	 */
+	private static <T> boolean addIfKind(List<T> list, Class<T> kind, Object l) {
+		if (kind.isInstance(l)) {
+			add(list, kind.cast(l));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies remove when the object implements the list's kind; returns whether it does.
+	 */
+	private static <T> boolean removeIfKind(List<T> list, Class<T> kind, Object l) {
+		if (kind.isInstance(l)) {
+			remove(list, kind.cast(l));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the object to the list of every listener kind it implements, with the same null and
+	 * duplicate rules as the single add methods.
+	 *
+	 * @return true if the object implements at least one listener kind; false for null or for an
+	 *         object of no kind, in which case no list changes
+	 */
+	public boolean register(Object l) {
+		boolean matched = false;
+		matched |= addIfKind(clListeners, ICmdListener.CLListener.class, l);
+		matched |= addIfKind(qgListeners, ICmdListener.QGListener.class, l);
+		matched |= addIfKind(dnListeners, ICmdListener.DNListener.class, l);
+		matched |= addIfKind(netChangeListeners, ICmdListener.NetChangeListener.class, l);
+		matched |= addIfKind(dataUpdateListeners, ICmdListener.DataUpdateListener.class, l);
+		matched |= addIfKind(socketChangeListeners, ICmdListener.SocketStatusChangeListener.class, l);
+		matched |= addIfKind(yunduoDfChangeListeners, ICmdListener.YunduoDfChangeListener.class, l);
+		matched |= addIfKind(reListeners, ICmdListener.REListener.class, l);
+		matched |= addIfKind(rtFinishListeners, ICmdListener.RtFinishListener.class, l);
+		return matched;
+	}
+
+	/**
+	 * Removes the object from the list of every listener kind it implements; the counterpart of
+	 * register, with the same rules as the single remove methods.
+	 *
+	 * @return true if the object implements at least one listener kind, whether or not it was
+	 *         registered; false for null or for an object of no kind
+	 */
+	public boolean unregister(Object l) {
+		boolean matched = false;
+		matched |= removeIfKind(clListeners, ICmdListener.CLListener.class, l);
+		matched |= removeIfKind(qgListeners, ICmdListener.QGListener.class, l);
+		matched |= removeIfKind(dnListeners, ICmdListener.DNListener.class, l);
+		matched |= removeIfKind(netChangeListeners, ICmdListener.NetChangeListener.class, l);
+		matched |= removeIfKind(dataUpdateListeners, ICmdListener.DataUpdateListener.class, l);
+		matched |= removeIfKind(socketChangeListeners, ICmdListener.SocketStatusChangeListener.class, l);
+		matched |= removeIfKind(yunduoDfChangeListeners, ICmdListener.YunduoDfChangeListener.class, l);
+		matched |= removeIfKind(reListeners, ICmdListener.REListener.class, l);
+		matched |= removeIfKind(rtFinishListeners, ICmdListener.RtFinishListener.class, l);
+		return matched;
+	}
+
 	public void addClListener(ICmdListener.CLListener l) {
 		add(clListeners, l);
 	}
@@ -137,6 +204,13 @@
 	}
 
 	/**
+	 * Same null and absence rules as the other remove methods.
+	 */
+	public void removeRtFinishListener(ICmdListener.RtFinishListener l) {
+		remove(rtFinishListeners, l);
+	}
+
+	/**
 	 * A for-each over a returned list walks a snapshot taken when its iterator is created, so
 	 * listeners added or removed during a dispatch take effect from the next walk.
 	 */
@@ -175,4 +249,20 @@
 	public static List<ICmdListener.RtFinishListener> getRtFinishListener() {
 		return rtFinishListeners;
 	}
+
+	/**
+	 * Empties all nine lists, for example between tests or on teardown. The getters keep returning
+	 * the same list objects, and a walk already in progress finishes over its old snapshot.
+	 */
+	public static void clearAll() {
+		clListeners.clear();
+		qgListeners.clear();
+		dnListeners.clear();
+		netChangeListeners.clear();
+		dataUpdateListeners.clear();
+		socketChangeListeners.clear();
+		yunduoDfChangeListeners.clear();
+		reListeners.clear();
+		rtFinishListeners.clear();
+	}
 }
